When the server turns a request away for a while, the user is not told how long to wait. A server error with status 429 even shows the scheduled downtime text, although the service is up and the user only has to slow down. A 503 always says "We'll be back soon!", even when the response's Retry-After header says when.

For server errors, a 429 should say there were too many requests, and both 429 and 503 should give the approximate wait when that header holds a usable one. Without it, 503 keeps today's text. Other statuses stay unchanged.

The switch in handleServerError has cases for the redirects 301 to 303, and everything else that gets that far falls into default, which returns "Scheduled Downtime: We'll be back soon!". That is a fair guess for a 503, but it is wrong for a 429, where the service is running and only this client has to pause. Many screens pass the result of getMessage straight to showErrorMessage, so this text is probably all the user has to go on.

Both statuses commonly come with a Retry-After header, and the present code does not use it for either of them. Take a 429 with Retry-After set to 90. Today it gives "Scheduled Downtime: We'll be back soon!", which names the wrong cause and leaves out the wait. With the new cases it gives "Too many requests. Please try again in about 2 minutes.". A 503 with Retry-After set to 900 moves from the same downtime text to "Scheduled Downtime: We'll be back in about 15 minutes.".

I want two explicit cases ahead of default and one helper, describeRetry, that takes the response, the opening of the timed sentence and the text to use when there is no wait to show. The alternative is to look for the header inside default, whatever the status. That would still leave 429 announcing downtime, and it would alter the text for codes such as 500 that I have no reason to touch. Keeping to 429 and 503 means default goes on answering for the rest exactly as it does now.

The header has two legal forms, a count of seconds and an HTTP date. I try Long.parseLong first and, if that fails, hand the value to Volley's HttpHeaderParser.parseDateAsEpoch, which saves writing a date format by hand. That method returns 0 for text it cannot read, so the difference from the current time becomes a large negative number and the same check that rejects past dates rejects garbage too. The date form depends on the device clock, so a badly set clock gives a wrong wait or none. I accept that for a text that says "about".

The wait is rounded up, because sending someone back too early only earns another refusal. 30 seconds reads as "1 minute" and 61 seconds as "2 minutes". Minutes are used below two hours, so an hour and a half reads as "90 minutes" and not as a misleading "2 hours"; from 120 minutes on it switches to hours. Zero and negative values fall back to the untimed text, and so does anything over a day, since a longer wait is more likely a server mistake than something worth showing. That check comes before the rounding, so a huge number cannot overflow the addition.

A missing header, or a response whose headers map is null, also ends in the untimed text. For 503 that is the exact sentence shown today. For 429 it is "Too many requests. Please try again later.", which is a deliberate change even without the header, because the downtime wording is false there.

One limit is worth stating. The comment at the top says that errors rebuilt by parseNetworkError are plain VolleyErrors and go to handleVolleyError, so a 429 or 503 rebuilt that way does not gain the new text. Those carry the body as their message, and whether they still hold the response headers has to be checked in the request classes first. I keep this to server errors. The same top comment lists what the handlers read, so it has to mention Retry-After, and the comment above the switch has to stop saying that only the redirects escape the downtime text.

Tests should build a ServerError from a NetworkResponse and check the returned string. The useful cases are 429 with 90, 429 with no header, 503 with 900, 503 with null headers, and 500 with a Retry-After that must be ignored. For the bounds I would pin 0, 7200 as "2 hours", 86400 as "24 hours" and 86401 as the untimed text. A date ten minutes ahead, a past date and an unreadable value cover the other form; these probably need an Android-aware test runner, since Volley may log when parsing fails.

@@ -2,7 +2,8 @@
  * Maps a Volley error to the text shown to the user, choosing first by error type and then by
  * status code or body. getMessage checks timeouts, connection problems, server or auth errors and
  * then any other VolleyError, in that order; handleServerError and handleVolleyError read the
- * status, the Location header or a JSON body. Errors rebuilt by the request classes'
+ * status, the Location header or a JSON body, and handleServerError also reads the Retry-After
+ * header of a 429 or 503. Errors rebuilt by the request classes'
  * parseNetworkError are plain VolleyErrors holding the body as their message, so they reach
  * handleVolleyError.
  */
@@ -17,6 +18,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -117,6 +119,41 @@
 
 	}
 	/**
+	 * Completes the timed text with the wait from the Retry-After header, or
+	 * returns the untimed text when the header gives no usable wait.
+	 */
+	private static String describeRetry(NetworkResponse response, String timed, String untimed) {
+		String retryAfter = response.headers != null ? response.headers.get("Retry-After") : null;
+		if (retryAfter == null) {
+			return untimed;
+		}
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(retryAfter.trim());
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so it should be an HTTP date. An unreadable date parses
+			// as 0 and is rejected below like any other date in the past.
+			long retryAt = HttpHeaderParser.parseDateAsEpoch(retryAfter.trim());
+			seconds = (retryAt - System.currentTimeMillis()) / 1000;
+		}
+
+		// A wait of more than a day is more likely a mistake than something worth showing.
+		if (seconds <= 0 || seconds > 24 * 60 * 60) {
+			return untimed;
+		}
+
+		// Round up, so that the user is never sent back too early.
+		long minutes = (seconds + 59) / 60;
+		if (minutes == 1) {
+			return timed + "1 minute.";
+		} else if (minutes < 120) {
+			return timed + minutes + " minutes.";
+		}
+		return timed + (minutes + 59) / 60 + " hours.";
+	}
+
+	/**
 	 * Handles the server error, tries to determine whether to show a stock
 	 * message or to show a message retrieved from the server.
 	 */
@@ -150,8 +187,8 @@
 				return error.getMessage();
 			}
 
-			// Every remaining code except 301 to 303 gives the downtime text; a redirect with no
-			// headers breaks out to "Network Error!".
+			// Every remaining code except 301 to 303 and 429 gives the downtime text, for 503 with
+			// the wait if known; a redirect with no headers breaks out to "Network Error!".
 			switch (statusCode) {
 			case 301:
 			case 302:
@@ -162,6 +199,12 @@
 					return location;
 				}
 				break;
+			case 429:
+				return describeRetry(response, "Too many requests. Please try again in about ",
+						"Too many requests. Please try again later.");
+			case 503:
+				return describeRetry(response, "Scheduled Downtime: We'll be back in about ",
+						"Scheduled Downtime: We'll be back soon!");
 			default:
 				return "Scheduled Downtime: We'll be back soon!";
 			}
